Playback content for a station has to be built by hand today. Each place creates a bare media record, puts a Station in it and copies the same station number into three fields: the station key, the item's String id and its numeric station_id. Nothing keeps those three in step. Reading the playable item back also means a manual instanceof check and cast, and on a PlayableContent record that read sees the wrong, hidden field. I want one supported way to build station content with matching ids and one way to read the descriptor and playable item back.

Today MXRMediaContent is a plain Gson model with public fields. The station key lives in foreignKey, which is filled from the JSON "station_id" value and returned by getId. The display data lives in content, a ContentDescriptor. Playable kinds such as Station extend PlayableItem, which itself extends ContentDescriptor. PlayableItem adds its own String id and an int station_id. track() builds its id from that int and takes title as its title.

That gives one station three separate ids. The code that starts playback of a station writes all three by hand. It creates an MXRMediaContent, assigns a new Station to content, formats the station number into foreignKey with Locale.US, casts content back to PlayableItem to set id, and casts again to set station_id. The test builds the same shape the same way. If the foreignKey or station_id assignment is missed or gets a different value, getId and track().id no longer describe the same station. Nothing in the model stops that, and because the fields are public, it can't be stopped without a supported way to build the record.

Reading the record back has the same problem. The player service checks whether content is a PlayableItem and then casts it. PlayableContent makes this worse, because it declares its own content field, filled from "displayInfo", which hides the parent field. Through an MXRMediaContent reference, .content is the parent field, and for a parsed PlayableContent that field is probably null. So anyone who holds the base type gets the wrong descriptor without any sign of it.

I want two things. The first is a factory that builds station content with all three ids derived from one number. The second is accessors that return the descriptor and the playable item, with PlayableContent able to say which descriptor is really its own. A field can't be overridden, but a method can. So the base class gets getContentDescriptor, which returns content, and PlayableContent overrides it to return its own displayInfo descriptor when that is set, falling back to the parent field otherwise. getPlayableItem sits on top of getContentDescriptor: it returns the descriptor cast to PlayableItem, or null when there is no descriptor or it isn't playable.

The code suggests another route: remove the hidden field in PlayableContent, or rename its JSON mapping onto the parent field. That would change what Gson reads from "displayInfo", and it could change which JSON key a stored or server-produced record is read from. I leave the fields exactly as they are. Every existing .content read keeps returning what it returns now, and the fix is only available through the new methods. The comment on the hiding field stays true, and I extend it to point to the accessors.

For building, I put the core in Station itself as Station.of(int stationId, String name). That is where the id pairing belongs, because id and station_id are both PlayableItem fields and a Station can be useful without a wrapper. It sets station_id to the number and formats id with String.format(Locale.US, "%d", ...). That is the same formatting the existing playback code uses, so the strings match what is produced today. It also sets both name and title to the given name. getName and toString read name first, but track() reads title, so setting only name would leave track().title null. MXRMediaContent.forStation(int, String) then wraps that station and copies station.id into foreignKey. That way the key and the item id are the very same string, not two separate formattings.

I take an int, not a long, on purpose. station_id is an int, and if the String id were formatted from a long that the int cannot hold, the two ids would disagree. A caller holding a long station id casts once before the call, as it already does when it assigns station_id today. The Locale import is new to this file, so it goes in alongside java.io.Serializable.

Edge cases. A null or empty name is allowed. getName then falls back to title, which is the same value, so it yields null or an empty string, as a hand-built Station with no name does now. A negative or zero station number is formatted as is; the model doesn't validate ids, and I don't start doing so here. For getPlayableItem on a record parsed from JSON, Gson creates the declared type, which is ContentDescriptor. So a parsed descriptor is not a PlayableItem, and getPlayableItem returns null, exactly as the service's instanceof check already treats it. getContentDescriptor still returns the parsed descriptor, which is what display code wants. Adding static and instance methods to these Serializable classes doesn't disturb their explicit serialVersionUID values, and no field, JSON name or default changes.

Take an example. forStation(3001, "Jazz") gives a record whose getId() is "3001". Its getPlayableItem() is a Station with id "3001", station_id 3001, name "Jazz" and title "Jazz". track() on it has id 3001 and title "Jazz", and its toString is "Jazz - null [id:3001] (Station)", because artist stays null. The hand-built version in the test gives the same getId and track().id, but it leaves title null, so its track().title is null.

Second example. Take a PlayableContent whose own content field holds a descriptor named "Morning Show", while the inherited field is null. Cast to MXRMediaContent and read .content, and the result is null, now and after the change. Call getContentDescriptor() on the same reference, and it dispatches to the override and returns the "Morning Show" descriptor. Its getPlayableItem() returns null, because that descriptor is a plain ContentDescriptor. If code had assigned a Station to the subclass field instead, getPlayableItem() would return that Station.

Nothing the callers do today changes. They keep writing foreignKey, content, id and station_id directly, and those fields keep their names and JSON mappings. Moving the slide-up player and the service onto the factory and getPlayableItem is a natural next step, but it lives in their own files and isn't part of this change. I also update the file's header comment and the foreignKey comment, so the description of the model names the consistent way to build a station record.

A test should pin down several things. For a few numbers, including 0 and a negative one, forStation gives getId(), getPlayableItem().id and String.valueOf(station_id) that are equal. track().id equals the number, and track().title equals the given name. getPlayableItem returns null when content is null and when content is a plain ContentDescriptor. Finally, on a PlayableContent, getContentDescriptor prefers the subclass field when it is set and falls back to the inherited field when it is not.

@@ -2,7 +2,9 @@
  * Gson-mapped model of radio media. A content record carries a source, a station key read from
  * "station_id", and a ContentDescriptor with display text and images. PlayableItem, and its
  * subclasses ContinuousPlayableSet and Station, reuse the descriptor fields, add ids, duration,
- * artist and liked state, and can turn themselves into an MXRTrack.
+ * artist and liked state, and can turn themselves into an MXRTrack. forStation builds station
+ * content whose key and item ids agree, and getContentDescriptor and getPlayableItem read the
+ * descriptor back, including the one a PlayableContent keeps in its own field.
  */
 package com.cyrilor.android.radio;
 
@@ -12,6 +14,7 @@
 import com.cyrilor.android.api.models.MXRTrack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MXRMediaContent implements Serializable {
 
@@ -20,7 +23,8 @@
     public String source;
 
     /**
-     * getId returns this field, so the id comes from the JSON "station_id" value.
+     * getId returns this field, so the id comes from the JSON "station_id" value. Content built
+     * with forStation sets it to the same string as the station's id.
      */
     @SerializedName("station_id")
     public String foreignKey;
@@ -64,17 +68,69 @@
         /**
          * Hides the inherited content field. JSON "displayInfo" fills this one, and code reading
          * content through an MXRMediaContent reference sees the parent field instead.
+         * getContentDescriptor and getPlayableItem return this one whenever it is set.
          */
         @SerializedName("displayInfo")
         public ContentDescriptor content;
+
+        /**
+         * Prefers the descriptor from "displayInfo" and falls back to the inherited field when
+         * this one is null.
+         */
+        @Override
+        public ContentDescriptor getContentDescriptor() {
+            return content != null ? content : super.getContentDescriptor();
+        }
     }
 
     public String getId() {
         return foreignKey;
     }
 
+    /**
+     * Returns the descriptor that belongs to this record. Subclasses that keep it in another
+     * field override this, so it is safe to call through an MXRMediaContent reference.
+     */
+    public ContentDescriptor getContentDescriptor() {
+        return content;
+    }
+
+    /**
+     * Returns the descriptor as a PlayableItem, or null when there is no descriptor or it is not
+     * playable.
+     */
+    public PlayableItem getPlayableItem() {
+        ContentDescriptor descriptor = getContentDescriptor();
+        return descriptor instanceof PlayableItem ? (PlayableItem) descriptor : null;
+    }
+
+    /**
+     * Builds content that plays the given station. The station key, the station's String id and
+     * its numeric station_id all hold stationId, so getId and track().id agree.
+     */
+    public static MXRMediaContent forStation(int stationId, String name) {
+        Station station = Station.of(stationId, name);
+        MXRMediaContent media = new MXRMediaContent();
+        media.foreignKey = station.id;
+        media.content = station;
+        return media;
+    }
+
     public static class Station extends ContinuousPlayableSet {
 		private static final long serialVersionUID = 6977971754592980344L;
+
+        /**
+         * Creates a station whose String id and numeric station_id hold the same number, and
+         * whose name and title are both set to name, so track() carries it as the title.
+         */
+        public static Station of(int stationId, String name) {
+            Station station = new Station();
+            station.station_id = stationId;
+            station.id = String.format(Locale.US, "%d", stationId);
+            station.name = name;
+            station.title = name;
+            return station;
+        }
     }
 
     public static class ContinuousPlayableSet extends PlayableItem {
